OrderDataSource puts the admin and history calls in one interface with the calls that work on order tasks. Its KDoc has to explain how the admin calls differ, and those calls are scattered between task calls. The box process call also sits at the very end, behind admin calls, away from similar calls. Code that needs only admin or history data must depend on the whole contract. Please make the admin group and the history group each usable on its own, and keep related calls together. Existing callers and implementations must keep compiling unchanged, with the same names, parameters and results.

OrderDataSource mixes calls of different kinds, and its own KDoc shows it. The comment spends its first sentence on admin calls, which name their parameter stage and return OrderGroupAdmin or OrderGroupAdminList instead of OrderTask. The rest explains how getOrderHistoryTasks pages with a limit and an offset. So the text at the head of the interface describes the two groups that differ from the task calls, and says nothing about the task calls themselves.

The declarations are no better grouped. postCancelOrderAdmin stands directly after a task cancellation that takes the same TaskCancellationForm but returns OrderTask, and postOrderUnpickingFinish follows it. postRefuseOrderAdmin and getAdminTaskCollections come near the end, between postRefuseOrdersDelivery and postOrderTaskBoxProcess. A reader who wants the admin contract has to collect three declarations from two places, and has to tell two similar refuse calls apart by the word Admin in the name.

The cost is more than reading effort. The admin use cases call postCancelOrderAdmin and getAdminTaskCollections, and the history use case calls getOrderHistoryTasks, yet the only type that offers these calls also carries every task operation. A hand-written test double for getAdminTaskCollections has to implement OrderDataSource and therefore supply a body for every abstract member, most of which have nothing to do with admin work.

I want each of the two groups to have its own interface, with OrderDataSource extending both. OrderAdminDataSource holds the three admin calls and OrderHistoryDataSource holds getOrderHistoryTasks. Each takes over the part of the KDoc that describes it, so the explanation sits beside the declarations it explains. OrderDataSource gets a short comment of its own that says what it covers and that it inherits the other two groups.

Inheritance is what keeps this compatible. The obvious alternative is two fully separate interfaces with no link to OrderDataSource, but then a use case that holds an OrderDataSource could no longer call postCancelOrderAdmin on it. Each such use case would need a new constructor type, and the dependency injection setup would probably need new bindings. With the supertypes in place, OrderStubRepository still declares only OrderDataSource, and any admin or history override it has still matches a member, now an inherited one. Narrowing the type that a use case asks for becomes a later, optional step.

I also considered merging calls that look alike, for example postRefuseOrdersDelivery and postRefuseOrderAdmin, which both take an OrderTaskType and a DeliveryOrdersForm. Their results differ, OrderTask against OrderGroupAdmin, so a merged call would need a common result type or a flag, and every caller would have to change. The problem here is where the declarations live, not their number, so I leave every signature as it is.

Signatures include parameter names in Kotlin, because a caller may use named arguments. A call such as postCancelOrderAdmin(stage = OrderTaskType.HUB_PICKING, orderId = "A1", cancellationForm = form) on an OrderDataSource compiles today and returns OrderGroupAdmin?. Afterwards it resolves to the member inherited from OrderAdminDataSource, with the same three names and types and the same nullable result. It would therefore be wrong to rename stage to taskType for consistency while moving the call. In the same way, getOrderHistoryTasks(20, 40, filter) still asks for the third page of twenty and still returns OrderHistoryTaskCollections?.

Once the admin calls leave the end of the interface, postOrderTaskBoxProcess would be left alone behind postRefuseOrdersDelivery, which has little to do with it. It takes a stage, a task id, an order id, a boxItemId and an ItemQuantityIncrease. I place it right before postOrderTaskWeightingItemProcess, where the preceding declaration also ends in params: ItemQuantityIncrease and returns OrderTask?. Declaration order has no effect on overriding or on calls, so this only helps the reader. The interface then ends with postRefuseOrdersDelivery.

Two details need care. Both new interfaces must be public, because OrderDataSource is public and Kotlin does not allow a public interface to extend a less visible one. They can stay in the same file as OrderDataSource, so the model types they mention are already imported and no import changes. No member may stay declared in OrderDataSource as well as in a supertype, since a redeclaration there would need the override modifier and would bring back the duplication. Code that lists only the methods declared directly on OrderDataSource through reflection would notice the move. I consider such code unlikely, but a quick search for it is worthwhile.

No runtime behaviour is at stake, since these interfaces hold only abstract declarations, so compilation is the main check: OrderStubRepository and the use cases must build untouched. A small test can pin down the gain. A fake that implements only OrderAdminDataSource should compile with three overrides, and one for OrderHistoryDataSource with a single override. Assigning an OrderDataSource to a variable of each narrower type should also compile, which protects the inheritance that existing callers rely on.

@@ -34,11 +34,34 @@
 
 /**
  * Admin calls differ from task calls: they name the stage parameter stage and return
- * OrderGroupAdmin or OrderGroupAdminList rather than OrderTask. History is read in pages through
- * getOrderHistoryTasks with a limit and an offset; for example, limit 20 and offset 40 ask for the
- * third page of twenty.
- */
-interface OrderDataSource {
+ * OrderGroupAdmin or OrderGroupAdminList rather than OrderTask.
+ */
+interface OrderAdminDataSource {
+    suspend fun getAdminTaskCollections(): OrderGroupAdminList?
+
+    suspend fun postCancelOrderAdmin(
+        stage: OrderTaskType,
+        orderId: String,
+        cancellationForm: TaskCancellationForm,
+    ): OrderGroupAdmin?
+
+    suspend fun postRefuseOrderAdmin(stage: OrderTaskType, orders: DeliveryOrdersForm): OrderGroupAdmin?
+}
+
+/**
+ * History is read in pages through getOrderHistoryTasks with a limit and an offset; for example,
+ * limit 20 and offset 40 ask for the third page of twenty.
+ */
+interface OrderHistoryDataSource {
+    suspend fun getOrderHistoryTasks(limit: Int, offset: Int, historyFilter: OrderHistoryFilter): OrderHistoryTaskCollections?
+}
+
+/**
+ * Calls that read and change order tasks while they are being worked on. The admin and history
+ * calls are inherited, so code that needs only one of those groups can depend on the narrower
+ * interface, while a single implementation still serves every caller.
+ */
+interface OrderDataSource : OrderAdminDataSource, OrderHistoryDataSource {
     /**
      * The picking collection read takes no OrderTaskType, unlike the delivery reads below, which
      * are scoped by stage.
@@ -83,18 +106,11 @@
         orderId: String,
         cancellationForm: TaskCancellationForm,
     ): OrderTask?
-    suspend fun postCancelOrderAdmin(
-        stage: OrderTaskType,
-        orderId: String,
-        cancellationForm: TaskCancellationForm,
-    ): OrderGroupAdmin?
 
     suspend fun postOrderUnpickingFinish(
         taskId: String,
         orderId: String,
     ): OrderTask?
-
-    suspend fun getOrderHistoryTasks(limit: Int, offset: Int, historyFilter: OrderHistoryFilter): OrderHistoryTaskCollections?
 
     suspend fun postAcceptOrdersDelivery(
         taskType: OrderTaskType,
@@ -227,6 +243,14 @@
         params: ItemQuantityIncrease,
     ): OrderTask?
 
+    suspend fun postOrderTaskBoxProcess(
+        taskType: OrderTaskType,
+        taskId: String,
+        orderId: String,
+        boxItemId: String,
+        params: ItemQuantityIncrease,
+    ): OrderTask?
+
     suspend fun postOrderTaskWeightingItemProcess(
         taskType: OrderTaskType,
         orderId: String,
@@ -234,17 +258,4 @@
     ): OrderTask?
 
     suspend fun postRefuseOrdersDelivery(taskType: OrderTaskType, orders: DeliveryOrdersForm): OrderTask?
-
-    suspend fun postRefuseOrderAdmin(stage: OrderTaskType, orders: DeliveryOrdersForm): OrderGroupAdmin?
-
-    suspend fun getAdminTaskCollections(): OrderGroupAdminList?
-
-    suspend fun postOrderTaskBoxProcess(
-        taskType: OrderTaskType,
-        taskId: String,
-        orderId: String,
-        boxItemId: String,
-        params: ItemQuantityIncrease,
-    ): OrderTask?
-
 }
